The code that builds the action buttons in `render` of `TailorOrderManageScreen` is hard to read. Each button is nested inside an `addView` call, with its layout parameters set in a trailing `also` block that uses a bare `-1` for the width. The accept and confirm handlers put their failure and success branches on one line, joined by a semicolon. Please make it easy to see which buttons exist, how each is sized and what each tap does. Labels, styles, sizes, margins, order, messages and API calls must all stay exactly as they are today.

The part of `render` that builds the action buttons mixes three concerns in one expression: what the button looks like, how it is laid out, and what a tap does. Each button starts as an argument to `body.addView`, carries its whole click handler inside the constructor call, and ends with an `also` block that assigns `layoutParams`. The height therefore stands after the handler, which in the accept case is several lines below the label. I want a reader to see label, style and height together.

The layout tail is the most repetitive part. All five buttons build `LinearLayout.LayoutParams(-1, ...)`, and four of them follow it with an `apply` that sets `bottomMargin` to `AndroidUtilities.dp(10f)`. The `-1` is the value of `LinearLayout.LayoutParams.MATCH_PARENT`, but a reader has to know that. The chat button is the only one without a margin, and that difference is easy to miss because the lines otherwise look almost the same.

The accept and confirm handlers have a second awkward idiom. They call `r.exceptionOrNull()?.let { ... }` for the failure, then a semicolon, and then `if (r.isSuccess) {` on the same line. The two cases exclude each other, but the code does not say so: it reads as two unrelated statements, and the opening of the success block is hidden at the far right of a long line. In a handler whose whole point is the difference between success and failure, that is the wrong thing to hide.

For the layout I introduce a private `addActionButton` that takes the context, label, style, height, bottom margin and click handler. It builds the parameters with `MATCH_PARENT` spelled out, sets the margin, and passes them to `body.addView` together with the button. Giving the parameters to `addView` has the same effect as assigning them to the view beforehand, so the width, height and margin that reach the layout do not change.

The margin defaults to `AndroidUtilities.dp(10f)`, because four of the five buttons want exactly that. The chat button passes `bottomMargin = 0`, which is what a fresh `LinearLayout.LayoutParams` holds when nobody sets the margin. I keep both height and margin in pixels, so the zero is a plain zero and does not depend on how `dp` rounds. It also means that both measurements use the same unit, which the comment on the function states.

The handler goes last in the parameter list, so each call can use a trailing lambda. Inside `addActionButton` I hand the constructor `{ onClick() }` instead of the function value itself. The existing calls only ever pass lambdas that declare no parameter, and such a lambda would also fit a callback that receives one argument. Wrapping the call accepts either signature, so I do not have to rely on an assumption about the `onClick` type of `PillActionButton`.

A smaller step would be to keep the handlers inline and only fix the layout tail. That leaves `render` with three API calls nested several levels deep, among code whose job is to decide which buttons to show. I prefer to give these handlers names: `acceptOrder`, `confirmAgreement` and `openCustomerChat`. Each call to `addActionButton` then has a one-line body, and the status conditions stand directly above the buttons they control. The two handlers that only call `presentFragment` are already one line long, so they stay where they are.

A table of button descriptions that `render` loops over is the other obvious shape. I decide against it. Two of the buttons depend on `order.status`, one depends on the counterparty fields, and two are unconditional, so a table would need a predicate for each row and would move these conditions away from the comments that explain them. Plain calls in order keep the present structure.

For the result handling I use `onSuccess` and `onFailure`. The members used on `r`, namely `exceptionOrNull`, `isSuccess` and `getOrNull`, are those of the standard `kotlin.Result`, so the type is probably just that, and both functions come with it without an import. For any given result exactly one of the two blocks runs, as is the case today. Writing success first does not alter behaviour, because the two blocks never both run.

Take an order with status `agreement` whose confirmation fails with an exception that has no message. Today `exceptionOrNull()` returns the exception, the toast shows "خطا", and `isSuccess` is false, so nothing else happens. With the new handler `onSuccess` is skipped and `onFailure` shows the same "خطا", again without a refetch. If the confirmation succeeds, both forms show "توافق تایید شد" and then call `loadDetail(ctx)` once.

Now take the layout of the accept button for an order with status `pending`. Today its width is `-1`, its height is `AndroidUtilities.dp(50f)` and its bottom margin is `AndroidUtilities.dp(10f)`. Under the new call the width is `MATCH_PARENT`, which is also `-1`, the height is the same expression passed as an argument, and the margin comes from the default. For the chat button, the height stays `AndroidUtilities.dp(48f)` and the margin stays 0.

The chat handler has one more trap. Its inner lambda names the returned dialog `d`, which hides the `d` parameter of `render`, the order detail. In `openCustomerChat` the parameter is again the detail `d`, so I call the result `dialog`. I leave the `getOrNull()?.let` form there, since it has only a success path and a failed call shows the user nothing today. Adding an error toast would be a visible change and belongs to a separate task. The dialog is still saved before its `roomId` opens `OrderChatScreen`.

The three handlers take the `OrderDetailDto` that `render` received and read `d.order` from it, so the ids and the username sent to the API come from the same object as before. One comment also needs care: the file header says that `loadDetail` and `render` must run only after `createView`, because `body` is `lateinit`. `addActionButton` touches `body` as well, so I name it there too. Other screens open this one only through `TailorOrderManageScreen(item.id)` or `TailorOrderManageScreen(order.id)`, and the constructor is untouched.

A test should pin down what the user gets. For `pending` and `waiting_tailor` the accept button is present and the confirm button is absent; for `agreement` it is the reverse; for any other status neither appears. The progress and shipping buttons are always there, in that order. It is worth checking the margin of the chat button against that of the shipping button, since that is the one difference a shared function could easily lose. For accept and confirm, a success should give one toast and one refetch, and a failure one toast and no refetch.

@@ -3,8 +3,8 @@
  * cached order at once, and then fetches fresh detail from the server. Each successful fetch
  * rebuilds the body through render, which shows order info and action buttons chosen by status.
  * The accept and confirm actions call the API and then refetch, so the body follows the new
- * status. Because body is lateinit and assigned in createView, loadDetail and render must only run
- * after createView.
+ * status. Because body is lateinit and assigned in createView, loadDetail, render and
+ * addActionButton must only run after createView.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -77,6 +77,65 @@
         }
     }
 
+    /**
+     * On success the screen refetches, so the shown status and buttons follow what the server
+     * returns. On failure only a toast is shown.
+     */
+    private fun acceptOrder(ctx: Context, d: OrderDetailDto) {
+        ApiClient.acceptOrder(d.order.id) { r ->
+            r.onSuccess {
+                showToast(ctx, "سفارش پذیرفته شد")
+                loadDetail(ctx)
+            }.onFailure {
+                showToast(ctx, it.message ?: "خطا در پذیرش سفارش")
+            }
+        }
+    }
+
+    /**
+     * As with accept, a refetch after success re-renders the actions.
+     */
+    private fun confirmAgreement(ctx: Context, d: OrderDetailDto) {
+        ApiClient.confirmAgreementOrder(d.order.id) { r ->
+            r.onSuccess {
+                showToast(ctx, "توافق تایید شد")
+                loadDetail(ctx)
+            }.onFailure {
+                showToast(ctx, it.message ?: "خطا")
+            }
+        }
+    }
+
+    /**
+     * The returned dialog is saved to storage before its roomId opens the chat. A failed call shows
+     * nothing to the user.
+     */
+    private fun openCustomerChat(d: OrderDetailDto) {
+        ApiClient.openChatRoom(d.order.counterpartyId, d.order.counterpartyUsername) { r ->
+            r.getOrNull()?.let { dialog ->
+                CalteroStorage.saveDialogs(listOf(dialog), false)
+                presentFragment(OrderChatScreen(dialog.roomId))
+            }
+        }
+    }
+
+    /**
+     * Adds one full-width action button at the end of body. Both height and bottomMargin are in
+     * pixels. The default margin separates a button from the one below it.
+     */
+    private fun addActionButton(
+        ctx: Context,
+        label: String,
+        style: PillActionButton.Style,
+        height: Int,
+        bottomMargin: Int = AndroidUtilities.dp(10f),
+        onClick: () -> Unit
+    ) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.bottomMargin = bottomMargin
+        body.addView(PillActionButton(ctx, label, style, onClick = { onClick() }), params)
+    }
+
     private fun render(ctx: Context, d: OrderDetailDto) {
         // Clearing first stops views from piling up, because render runs up to twice on open
         // (cache, then fetch) and again after each successful action.
@@ -119,54 +178,34 @@
 
         // The accept button appears only while the status is pending or waiting_tailor.
         if (order.status in listOf("pending", "waiting_tailor")) {
-            body.addView(PillActionButton(ctx, "پذیرش سفارش و شروع کار", PillActionButton.Style.GRADIENT, onClick = {
-                ApiClient.acceptOrder(order.id) { r ->
-                    r.exceptionOrNull()?.let { showToast(ctx, it.message ?: "خطا در پذیرش سفارش") }; if (r.isSuccess) {
-                        // On success the screen refetches, so the shown status and buttons follow
-                        // what the server returns.
-                        showToast(ctx, "سفارش پذیرفته شد")
-                        loadDetail(ctx)
-                    }
-                }
-            }).also { it.layoutParams = LinearLayout.LayoutParams(-1, AndroidUtilities.dp(50f)).apply { bottomMargin = AndroidUtilities.dp(10f) } })
+            addActionButton(ctx, "پذیرش سفارش و شروع کار", PillActionButton.Style.GRADIENT, AndroidUtilities.dp(50f)) {
+                acceptOrder(ctx, d)
+            }
         }
 
         // The confirm button appears only in the agreement status.
         if (order.status == "agreement") {
-            body.addView(PillActionButton(ctx, "تایید نهایی توافق\u200cنامه سفارش", PillActionButton.Style.ACCENT, onClick = {
-                ApiClient.confirmAgreementOrder(order.id) { r ->
-                    r.exceptionOrNull()?.let { showToast(ctx, it.message ?: "خطا") }; if (r.isSuccess) {
-                        showToast(ctx, "توافق تایید شد")
-                        // As with accept, a refetch after success re-renders the actions.
-                        loadDetail(ctx)
-                    }
-                }
-            }).also { it.layoutParams = LinearLayout.LayoutParams(-1, AndroidUtilities.dp(48f)).apply { bottomMargin = AndroidUtilities.dp(10f) } })
+            addActionButton(ctx, "تایید نهایی توافق\u200cنامه سفارش", PillActionButton.Style.ACCENT, AndroidUtilities.dp(48f)) {
+                confirmAgreement(ctx, d)
+            }
         }
 
         // This button and the shipping button below appear for every status. Each passes the order
         // id to its own screen.
-        body.addView(PillActionButton(ctx, "ارسال گزارش پیشرفت + عکس کارگاه", PillActionButton.Style.ACCENT, onClick = {
+        addActionButton(ctx, "ارسال گزارش پیشرفت + عکس کارگاه", PillActionButton.Style.ACCENT, AndroidUtilities.dp(50f)) {
             presentFragment(UpdateSewingStageScreen(order.id))
-        }).also { it.layoutParams = LinearLayout.LayoutParams(-1, AndroidUtilities.dp(50f)).apply { bottomMargin = AndroidUtilities.dp(10f) } })
-
-        body.addView(PillActionButton(ctx, "ثبت ارسال و کد رهگیری مرسوله", PillActionButton.Style.SURFACE, onClick = {
+        }
+
+        addActionButton(ctx, "ثبت ارسال و کد رهگیری مرسوله", PillActionButton.Style.SURFACE, AndroidUtilities.dp(48f)) {
             presentFragment(SubmitShippingTrackingScreen(order.id))
-        }).also { it.layoutParams = LinearLayout.LayoutParams(-1, AndroidUtilities.dp(48f)).apply { bottomMargin = AndroidUtilities.dp(10f) } })
+        }
 
         // The chat button needs a positive counterparty id or a non-blank username. Both values go
         // to openChatRoom.
         if (order.counterpartyId > 0 || order.counterpartyUsername.isNotBlank()) {
-            body.addView(PillActionButton(ctx, "چت مستقیم با مشتری", PillActionButton.Style.SURFACE, onClick = {
-                ApiClient.openChatRoom(order.counterpartyId, order.counterpartyUsername) { r ->
-                    r.getOrNull()?.let { d ->
-                        CalteroStorage.saveDialogs(listOf(d), false)
-                        // The returned dialog is saved to storage before its roomId opens the
-                        // chat. A failed call shows nothing to the user.
-                        presentFragment(OrderChatScreen(d.roomId))
-                    }
-                }
-            }).also { it.layoutParams = LinearLayout.LayoutParams(-1, AndroidUtilities.dp(48f)) })
+            addActionButton(ctx, "چت مستقیم با مشتری", PillActionButton.Style.SURFACE, AndroidUtilities.dp(48f), bottomMargin = 0) {
+                openCustomerChat(d)
+            }
         }
     }
 }
